The book tips dialog fails with a bare NullPointerException if its layout lacks either button. A click from any other view still reaches the listener as button 0 and closes the reading Activity. Both cases should fail clearly or be ignored, not act as a user choice.

In initView the two buttons are looked up with findViewById and cast to Button, and setOnClickListener is called on them right away. If layout_book_tips_dialog ever loses or renames dialog_book_tips_btn1 or dialog_book_tips_btn2, the lookup returns null. The first thing to fail is then setOnClickListener, with a NullPointerException that names neither the layout nor the missing id. initView is probably called while the dialog is being built, so this lands at construction time, when it is easy to fix if the message says what is wrong. I want an IllegalStateException that names the missing id, or both ids when both are missing.

The second gap is in onClick. buttonId starts at 0 and stays 0 for any view that is neither button. The listener is still told the user chose button 0, and then the hosting Activity is finished. Only the two buttons register this handler today, so a third view reaching it would be a wiring mistake. Treating that as a decision that closes the reader is the wrong response. I could map it to some fallback button number, but the listener would still act on a choice the user never made. Returning early, with no listener call and no finish, is the safe reaction. Because every remaining path assigns buttonId, it no longer needs the 0 default.

The comment above buttonId says it stays 0 for other views, and that becomes false, so it has to change. The later comment about the Activity closing only after the listener runs stays true. The BookReading caller passes itself as the listener, along with ctx as the context. Its clicks on btn1 and btn2 still reach the listener with 1 and 2, followed by finish when ctx is an Activity. The ReaderPositionTest check that the shown dialog is a BookTipsDialog is unaffected.

For example, a tap on dialog_book_tips_btn2 today calls listener.onClick(this, bookData, 3, 2) and finishes the Activity, and that stays exactly the same. A click delivered from an unrelated view today calls listener.onClick(this, bookData, 3, 0) and finishes. Afterwards it does nothing. A layout missing btn1 today throws a NullPointerException from setOnClickListener. Afterwards it throws IllegalStateException "layout_book_tips_dialog is missing dialog_book_tips_btn1". Tests should pin down both messages and confirm that no listener call and no finish happen for a foreign view.

@@ -40,6 +40,12 @@
 
 		Button btn_sure = (Button) layout.findViewById(R.id.dialog_book_tips_btn1);
 		Button btn_cancel = (Button) layout.findViewById(R.id.dialog_book_tips_btn2);
+		if (btn_sure == null || btn_cancel == null) {
+			String missing = btn_sure == null
+					? (btn_cancel == null ? "dialog_book_tips_btn1 and dialog_book_tips_btn2" : "dialog_book_tips_btn1")
+					: "dialog_book_tips_btn2";
+			throw new IllegalStateException("layout_book_tips_dialog is missing " + missing);
+		}
 		btn_sure.setOnClickListener(this);
 		btn_cancel.setOnClickListener(this);
 
@@ -55,8 +61,8 @@
 	@Override
 	public void onClick(View v) {
 		if (listener != null) {
-			// Stays 0 for any view other than the two buttons; btn1 maps to 1 and btn2 to 2.
-			int buttonId = 0;
+			// btn1 maps to 1 and btn2 to 2; a click from any other view is ignored.
+			int buttonId;
 			int id = v.getId();
 			if (id == R.id.dialog_book_tips_btn1) {
 				buttonId = 1;
@@ -66,6 +72,10 @@
 				buttonId = 2;
 				if (cancelLabel != null)
 					cancelLabel.toString();
+			} else {
+				// Only the two buttons register this handler; any other view is not a choice,
+				// so the listener is not told and the Activity stays open.
+				return;
 			}
 			listener.onClick(this, bookData, dialogType, buttonId);
 
